In the line charts, a sample with missing values on both sides is invisible: the line breaks at each gap and nothing is drawn for the sample between them. On a patchy connection this makes the chart look emptier than the data is. Such lone samples should show up as small dots in the series colour, within the visible window only. Connected lines should look as they do now.

LineChart walks each series and builds one path. A null value resets `started`, so the next non-null value goes through `path.moveTo` and only the one after that adds a segment with `path.lineTo`. If a sample has a null on both sides, its subpath consists of a single `moveTo`. A stroke has nothing to paint there, so the sample leaves no trace. The only exception is the series' latest point, which gets a dot of its own according to the KDoc.

Take the values 20, 22, null, 30, null, 25, 26 on a canvas 590 px wide. The series is right-aligned in a window of 60 samples, so these seven values occupy slots 53 to 59. The value 30 sits in slot 56, at x = 56 * 590 / 59 = 560. Today the path moves to x = 560, meets the null and moves again for 25, so the chart shows two short lines with an apparently empty stretch between them. With the change, a dot appears at x = 560, at the height that 30 maps to. The two short lines keep their coordinates.

The `!started` branch is the right place to detect this. Reaching it already means that the sample is either the first in the series or directly preceded by a null, so only the following value needs checking. `vals.getOrNull(index + 1) == null` covers both a null neighbour and the end of the list. I prefer a dot to bridging the gap with a line, because a bridge would suggest measurements that do not exist, and the break at a null is deliberate. Adding a zero-length `lineTo` would be shorter, but then the mark would depend on how the stroke treats degenerate segments and would be no wider than the line. An explicit `drawCircle` with a 2 dp radius is predictable and easier to spot.

Two edge cases matter. A series longer than the window probably gives its oldest samples negative slots, which lie left of the canvas. A dot there could land outside the chart, so I name the slot and draw the dot only when it is at least 0. The other case is a lone sample that is also the latest point: it gets both the small dot and the existing one at the same position. The existing one is probably larger and hides the small one, but its radius still has to be checked.

Tests should pin down that a lone sample between nulls paints its series colour at the expected x, and so does a lone first sample followed by a null, such as 20 in 20, null, 25, 26. They should also check that a series without nulls gains no extra dots when it has at least two values, and that a lone sample in a negative slot paints nothing new. The KDoc and the comment on the window need to mention the dots as well, since they describe what is drawn for each series.

@@ -66,7 +66,10 @@
     }
 }
 
-/** Grid lines, one polyline per series and a dot on each series' latest point. */
+/**
+ * Grid lines, one polyline per series and a dot on each series' latest point. Samples that have no
+ * neighbour to connect to are drawn as small dots.
+ */
 @Composable
 fun LineChart(
     lines: List<ChartLine>,
@@ -95,7 +98,8 @@
             )
         }
 
-        // Series are right-aligned in a 60-sample window; a null value breaks the line.
+        // Series are right-aligned in a 60-sample window; a null value breaks the line, and a
+        // sample left alone between two breaks is drawn as a small dot.
         val maxPoints = 60
         lines.forEach { chart ->
             val vals = chart.values
@@ -114,7 +118,8 @@
                     started = false
                     return@forEachIndexed
                 }
-                val x = (start + index) * w / (maxPoints - 1)
+                val slot = start + index
+                val x = slot * w / (maxPoints - 1)
                 // The y axis is inverted: high maps to padding (the top) and low to padding +
                 // innerH. coerceIn throws if low > high.
                 val y = padding + innerH -
@@ -122,6 +127,16 @@
                 if (!started) {
                     path.moveTo(x, y)
                     started = true
+                    // Without a next value this subpath stays a bare moveTo, which a stroke does
+                    // not paint. Slots below 0 lie left of the canvas and get no dot.
+                    val isolated = vals.getOrNull(index + 1) == null
+                    if (isolated && slot >= 0) {
+                        drawCircle(
+                            color = chart.color,
+                            radius = 2.dp.toPx(),
+                            center = Offset(x, y),
+                        )
+                    }
                 } else {
                     path.lineTo(x, y)
                 }
